The night-sleep test in SleepTest only proves that sleeping at night can run a sleep event. Nothing checks the other side: that a bed used in daylight runs no sleep event at all. A bug that lets sleep events fire during the day would currently go unnoticed. The bed, night and fear setup and the event-log parsing are also written inline in that one test, so a second sleep scenario would have to copy them. I want a daytime case using the same setup, checking that no sleep event is logged and no wake interruption is recorded.

The first test builds its command list by hand. It turns debug output on, switches to creative mode, places a red bed at 2 64 2, sets night 4 and fear 100, and then sleeps four times. Each sleep is a "/time set 13000", a "/use 2 64 2" and a "/tick 260". It then scans run.log() with the pattern for "[WHISPERS][Sleep] Dev: (\w+)" to collect the event names. Every assertion after that depends on at least one event having fired, and the test says so with assertFalse(seen.isEmpty()).

The gap is the negative case. Sleep events should belong to sleeping at night, and the suite never checks what happens when the same bed is used by day. If the time check in the sleep path were lost or inverted, the night test would still pass, because it only looks at night. A daytime test also has value on its own: it pins down that "/use" on a bed at a daytime hour does not reach the sleep-event roll.

I want the daytime case to differ from the night case in the time of day only. That way a failure points at time handling and not at some other difference in setup, such as fear level, night number or bed position. So the command building becomes a small helper, sleepCommands(int time). It emits exactly the setup and four-sleep loop the first test uses now, with the time as the only parameter. The night test calls it with 13000, which gives the same command sequence as today, so its behaviour and its odds do not change. The new test calls it with 1000, which is full daylight.

The event scan becomes a helper too, sleepEvents(String log), backed by a static Pattern constant SLEEP_EVENT. The regex stays exactly as it is, and the helper returns the same list the inline loop built. Both tests then read the events the same way. A change to the log format would then mean one fix in the helper, not two matching fixes.

I considered a different kind of change: checking each night event against the output of its own sleep, since the switch comment admits it searches the whole output. But the test only has run.toString() and run.log() as two separate strings. Nothing here shows how the two interleave, so splitting them per sleep would rest on guesses about the host's output order. The daytime case needs no such guesses.

For the new test I take two checks. The first is that sleepEvents(run.log()) is empty. With debug on, any sleep event would appear in the log under the same prefix the night test relies on. The second is that the log has no "NightCounter WAKE_INTERRUPTED". That string only shows up when a wake-during-night event interrupts sleep, so it should never appear in daylight. I leave out a check on DreadLingerPacket. Whether dread linger can come from fear 100 without a sleep is probably something outside the sleep path, and I do not want the test to depend on it.

Example inputs: today, sleepCommands does not exist, and the night test produces "/whispers debug on", and so on, ending with four repeats of "/time set 13000", "/use 2 64 2" and "/tick 260". With the helper and time 13000, the command list is identical, item for item. With time 1000, the only difference is that each of the four time commands reads "/time set 1000". If the host correctly refuses to sleep by day, seen is an empty list and the log has no wake-interrupted line, so both new assertions pass. If daytime sleep leaked into event selection, each of the four tries would fire with chance 0.85. The test would then fail in all but about one run in two thousand, the same odds the night test already states.

The comment that explains the 0.85 chance and the 0.15^4 odds now sits above the call that runs the night scenario. The loop it used to annotate moves into the helper, and the comment does not go with it. The helper gets a short comment describing the setup it builds. The comment "Collects the class name of every sleep event logged for Dev" moves with the parsing code into sleepEvents.

The bedside-stand test is not touched. It uses forced events and its own roof setup, not sleeping in a bed, so neither helper fits it. No imports change: Pattern, Matcher, List and ArrayList are already imported, and HostRun is used the same way as before.

@@ -12,28 +12,15 @@
 
 class SleepTest {
 
+    private static final Pattern SLEEP_EVENT = Pattern.compile("\\[WHISPERS\\]\\[Sleep\\] Dev: (\\w+)");
+
     @Test
     void sleepingAtNightRunsSleepEventsWithTheirEffectsAndDreadLinger() {
-        List<String> commands = new ArrayList<>();
-        commands.add("/whispers debug on");
-        commands.add("/gamemode creative");
-        commands.add("/setblock 2 64 2 minecraft:red_bed");
-        commands.add("/whispers night set 4");
-        commands.add("/whispers fear set 100");
-        for (int i = 0; i < 4; i++) { // each sleep runs an event with chance 0.85
-            commands.add("/time set 13000");
-            commands.add("/use 2 64 2");
-            commands.add("/tick 260");
-        }
-        // With four tries at 0.85 each, all four miss with odds 0.15^4, about 1 in 2000.
-        HostRun run = HostRun.run(commands.toArray(new String[0]));
+        // Each sleep at night runs an event with chance 0.85. With four tries at 0.85 each, all
+        // four miss with odds 0.15^4, about 1 in 2000.
+        HostRun run = HostRun.run(sleepCommands(13000).toArray(new String[0]));
         String out = run.toString();
-        // Collects the class name of every sleep event logged for Dev.
-        Matcher events = Pattern.compile("\\[WHISPERS\\]\\[Sleep\\] Dev: (\\w+)").matcher(run.log());
-        List<String> seen = new ArrayList<>();
-        while (events.find()) {
-            seen.add(events.group(1));
-        }
+        List<String> seen = sleepEvents(run.log());
         assertFalse(seen.isEmpty(), run.log());
         assertTrue(out.contains("[packet] Dev: DreadLingerPacket"), out);
         for (String event : seen) {
@@ -59,6 +46,16 @@
     }
 
     @Test
+    void sleepingDuringTheDayRunsNoSleepEvent() {
+        // The same four sleeps at time 1000, in full daylight, where the bed must not run a sleep
+        // event. With the night odds above, a leak into daytime would show up almost every run.
+        HostRun run = HostRun.run(sleepCommands(1000).toArray(new String[0]));
+        List<String> seen = sleepEvents(run.log());
+        assertTrue(seen.isEmpty(), run.log());
+        assertFalse(run.log().contains("NightCounter WAKE_INTERRUPTED"), run.log());
+    }
+
+    @Test
     void bedsideStandWatcherStandsBesideThePlayerUnderARoof() {
         List<String> commands = new ArrayList<>(List.of("/whispers night set 3", "/fill -3 67 -3 3 67 3 minecraft:stone"));
         for (int i = 0; i < 16; i++) { // a third of forced sleep events at night 3 are the bedside stand
@@ -74,4 +71,31 @@
             assertTrue(bedside.group(2).equals("64.0"), bedside.group());
         } while (bedside.find());
     }
+
+    // Debug on, a bed at 2 64 2, night 4 and full fear, then four sleeps that each set the time
+    // first and wait out the sleep.
+    private static List<String> sleepCommands(int time) {
+        List<String> commands = new ArrayList<>();
+        commands.add("/whispers debug on");
+        commands.add("/gamemode creative");
+        commands.add("/setblock 2 64 2 minecraft:red_bed");
+        commands.add("/whispers night set 4");
+        commands.add("/whispers fear set 100");
+        for (int i = 0; i < 4; i++) {
+            commands.add("/time set " + time);
+            commands.add("/use 2 64 2");
+            commands.add("/tick 260");
+        }
+        return commands;
+    }
+
+    // Collects the class name of every sleep event logged for Dev.
+    private static List<String> sleepEvents(String log) {
+        Matcher events = SLEEP_EVENT.matcher(log);
+        List<String> seen = new ArrayList<>();
+        while (events.find()) {
+            seen.add(events.group(1));
+        }
+        return seen;
+    }
 }
